When the clear-cache dialog layout is missing more than one of the views the binding needs, binding fails on the first missing ID and names only that one. Whoever fixes the layout then rebuilds, only to hit the next missing view, and has to repeat this once per view. Binding should check every required view before failing and name all missing IDs in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding should not change.

Today `bind` looks up the children inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. If `findViewById` returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because it breaks at the first miss, the order exitIv, progressTV, roundBgLL, titleTv decides which name appears, and any later missing view is never checked. The header comment says the same: the exception names the first ID not found.

This is a real gap for this dialog in particular. It binds four children, and the dialog code relies on `progressText`, `titleTv` and `roundBackground` right after binding. A layout that drops or renames two of them only reveals the second problem after the first is fixed. What I want is to run every lookup, record each miss, and then fail once with all the names.

The labelled block exists only so `break` can jump to the failure path. Once nothing breaks early, it has no purpose. So I flatten `bind`: four lookups, each using its `R.id` constant directly, with a `List<Integer>` of missing IDs that each null check appends to. After the four checks, a non-empty list throws, and otherwise the constructor runs. I also considered keeping the block and the `id` variable and only swapping each `break` for an append. That leaves a label nothing jumps to and a variable that only feeds the lookups, which reads worse than the straight sequence.

The message goes in a small private static helper next to `bind`. It joins the resource names with ", " and picks its prefix from the count. With one missing ID it uses the existing "Missing required view with ID: " prefix, so the single-miss text stays exactly the same and anything matching on it keeps working. With several it uses "Missing required views with IDs: ". The names still come from `rootView.getResources().getResourceName`, as they do now. The exception type stays `NullPointerException`, so code that catches it still does. I keep the helper private because nothing outside the class needs it.

Take a layout where exitIv and titleTv are both absent. The current code throws after the first lookup with "Missing required view with ID: " plus the resource name of exitIv, and never checks the other three IDs. The new code runs all four lookups, collects exitIv and then titleTv, and throws "Missing required views with IDs: " plus the exitIv name, ", ", and the titleTv name. If only progressTV is absent, both versions throw "Missing required view with ID: " followed by the progressTV name, so a single miss produces identical output.

One edge case changes slightly. `findViewById` is generic, so assigning its result to `ProgressTextView` or `LinearLayout` performs a checked cast at that line. Today, a missing exitIv stops `bind` before the progressTV lookup runs. Now, if exitIv is missing and progressTV exists but has the wrong type, the `ClassCastException` from that assignment fires first and the missing-view report never happens. I accept this. A wrongly typed view is a layout error too, and the type check happens at the same point as before. The cast of the root to `LinearLayout` stays after all checks, so the comment that it only fails after every lookup has succeeded is still true.

Autoboxing the IDs into a list is fine. This runs once per dialog view, and the list stays empty on the normal path. I add `java.util.ArrayList` and `java.util.List` imports in their own group after the existing ones. I update the header comment to say every missing ID is named in lookup order, and I replace the comment above the lookups, since it describes `id` holding the last ID tried, which no longer applies.

Nothing callers can reach changes in shape. `bind(View)` keeps its signature, the public fields keep their names and types, and `getRoot` is untouched. The dialog code that does `FragmentClearCacheDialogBinding.bind(requireView())` and then uses `progressText`, `titleTv` and `roundBackground` gets the same binding as before whenever the layout is complete.

For tests, I would cover four cases. First, a root that contains all four views binds and exposes them in the right fields. Second, a root missing exactly one view throws `NullPointerException` with the singular prefix and that one resource name, unchanged from today. Third, a root missing two non-adjacent views, say roundBgLL and exitIv, throws with the plural prefix and the names in lookup order, exitIv before roundBgLL, whatever order the layout declares them in. Fourth, a root missing all four throws a message listing four comma-separated names.

Last, I checked that the new message builder depends on nothing that is empty or zero. The list is only passed to the helper when it holds at least one ID, so the prefix choice and the join loop always have something to work with.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root and four children of a dialog that shows a progress text. bind looks
- * up each child by ID and stores it in a final field. A missing child aborts bind with a
- * NullPointerException naming the first ID not found, and getRoot returns the root given to bind.
+ * up each child by ID and stores it in a final field. Missing children abort bind with a
+ * NullPointerException naming every ID not found, in lookup order, and getRoot returns the root
+ * given to bind.
  */
 package com.tellador.customer.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.tellador.customer.R;
 import com.ixsatix.bclient.stores.widget.ProgressTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentClearCacheDialogBinding implements ViewBinding {
   @NonNull
@@ -54,40 +58,51 @@
 
   @NonNull
   public static FragmentClearCacheDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order exitIv, progressTV, roundBgLL, titleTv, and id always holds the
-    // last ID tried, which is the one named if a lookup fails.
-    missingId: {
-      id = R.id.exitIv;
-      ImageView exitImage = rootView.findViewById(id);
-      if (exitImage == null) {
-        break missingId;
+    // Every lookup runs, in the order exitIv, progressTV, roundBgLL, titleTv, and each ID whose
+    // view is not found is recorded in that order so that a failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView exitImage = rootView.findViewById(R.id.exitIv);
+    if (exitImage == null) {
+      missingIds.add(R.id.exitIv);
+    }
+
+    ProgressTextView progressText = rootView.findViewById(R.id.progressTV);
+    if (progressText == null) {
+      missingIds.add(R.id.progressTV);
+    }
+
+    LinearLayout roundBackground = rootView.findViewById(R.id.roundBgLL);
+    if (roundBackground == null) {
+      missingIds.add(R.id.roundBgLL);
+    }
+
+    TextView titleTv = rootView.findViewById(R.id.titleTv);
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout, or this cast fails after all lookups have
+    // succeeded.
+    return new FragmentClearCacheDialogBinding((LinearLayout) rootView, exitImage, progressText,
+        roundBackground, titleTv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressTV;
-      ProgressTextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.roundBgLL;
-      LinearLayout roundBackground = rootView.findViewById(id);
-      if (roundBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast fails after all lookups have
-      // succeeded.
-      return new FragmentClearCacheDialogBinding((LinearLayout) rootView, exitImage, progressText,
-          roundBackground, titleTv);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
